The chat list reacts only to a plain tap on a row, which hands the chat to the screen that owns the list. Holding a finger on a row does nothing special, so screens cannot offer per-chat actions such as a context menu or a confirmation without opening the chat first. Screens should be able to ask to hear about long presses on a row and get that row's chat. Screens that only handle taps should keep working exactly as today, and with nothing registered a long press should behave as it does now.

Today every row's container, adapterCON, gets the adapter as its click handler in the ViewHolder constructor. onBindViewHolder stores the row's ChatModel as that container's tag on every bind, and onClick reads the tag back and passes it to clickListener when one has been set. That is the only interaction the adapter exposes. A long press reaches the view, but nothing here listens for it.

The gap is easy to see in the class. Its whole interaction surface is one interface, ClickListener, with one method, onItemClick. A screen that wants to do something different when a chat is held has no hook. It would have to reach into the RecyclerView itself and map a view back to a position, which repeats what the tag already solves.

I want to add long-press reporting that mirrors the tap path as closely as possible. It will reuse the same tag and the same container, and it will stay silent until someone registers for it.

I considered adding a second method to ClickListener. I reject that. The chat group fragment implements MessageRecyclerViewAdapter.ClickListener and only provides onItemClick(ChatModel), so a new abstract method would break that class. So I give the adapter a separate nested interface, LongClickListener, with onItemLongClick(ChatModel chat). I also add a separate field, longClickListener, and a setter, setLongClickListener. The fragment's calls to the constructor and to setClickListener(this) stay as they are and do the same thing as before.

For the adapter to be a long-click handler, the class declaration adds implements View.OnLongClickListener. View is already imported, so no import is needed. The ViewHolder constructor then registers the adapter with adapterCON.setOnLongClickListener right next to the existing setOnClickListener call. The existing comment there says the @BindView fields must already be filled after super(itemView). That stays true for the second call too, so I widen the comment to cover both registrations.

onLongClick follows the shape of onClick: a switch on view.getId() with a case for R.id.adapterCON. It casts the tag to ChatModel, which is valid for the same reason onClick's cast is valid: onBindViewHolder sets a ChatModel tag on this view on every bind. The comment in onBindViewHolder already warns that the tag must be set every time or a recycled holder would report an old chat. The long-press path relies on that in the same way, so it inherits the same guarantee without any new bookkeeping.

The return value is where behaviour can change. If a long-click listener is set, I call it and return true, which consumes the press. The user gets the long-press result and the ordinary tap listener is not called for that gesture. If no long-click listener is set, I return false. Setting an OnLongClickListener makes the view long-clickable. Returning false leaves the press unconsumed, so the framework should still treat the release like an ordinary tap. A screen that registers only a ClickListener therefore keeps getting onItemClick even for a press held a little too long, which is probably what happens today as well. Returning true unconditionally would quietly swallow those taps, and that is exactly the regression I want to avoid.

I keep onItemLongClick returning void rather than boolean. The adapter already decides what consumption means: a registered listener always consumes. The existing ClickListener is also void, so the pair reads alike. If a screen later needs to decline some presses, that can be revisited. For now the simpler contract is easier to document.

Two examples with a row bound to a chat called A. Under the present lines, a quick tap with the fragment registered calls onItemClick(A). A long press also ends up in onItemClick(A) after release, or in nothing at all if no ClickListener is set. Under the new lines, with no long-click listener registered, the same two gestures give the same results: the tap calls onItemClick(A), and the long press returns false and falls through to the tap handling. With a long-click listener registered, the tap still calls onItemClick(A). The long press calls onItemLongClick(A) and returns true, so onItemClick is not called for it.

Recycling needs no new handling. The listener registration happens once per holder in its constructor and always points at the adapter. The chat reported comes from the tag written in onBindViewHolder, so a holder rebound from A to chat B reports B for both gestures. Clearing the listener is also covered: passing null to setLongClickListener puts the adapter back into the fall-through state, because onLongClick checks for null before using the field.

The header comment at the top of the file describes the tap flow and says taps before a listener is set do nothing. I extend it to describe long presses and the fall-through when no long-click listener is set, so the file's own description stays true. The field gets a short doc comment like the one on clickListener.

A test should pin down four things. First, with only a ClickListener set, onLongClick on an adapterCON view returns false and invokes nothing. Second, with a LongClickListener set, onLongClick returns true and passes exactly the tagged ChatModel. Third, onLongClick with a view whose id is not adapterCON returns false and calls no listener. Fourth, onClick still routes only to onItemClick no matter whether a long-click listener is present. A device test could also check that a long press on a row with only a tap listener still opens the chat.

@@ -4,6 +4,9 @@
  * ViewHolder registers the adapter as the click handler of its row container. onBindViewHolder
  * stores the row's ChatModel as that container's tag, and onClick reads the tag back and hands it
  * to the listener set through setClickListener. Taps made before a listener is set do nothing.
+ * Long presses on the same container read the same tag and go to the listener set through
+ * setLongClickListener. When no long-click listener is set, a long press is left unconsumed, so
+ * it behaves as it did before long presses were reported.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -21,12 +24,18 @@
 import net.elronia.mentorme.data.model.api.ChatModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class MessageRecyclerViewAdapter extends BaseRecylerViewAdapter<MessageRecyclerViewAdapter.ViewHolder, ChatModel> {
+public class MessageRecyclerViewAdapter extends BaseRecylerViewAdapter<MessageRecyclerViewAdapter.ViewHolder, ChatModel> implements View.OnLongClickListener {
 
     /**
      * Null until setClickListener runs, so onClick checks it before use.
      */
     private ClickListener clickListener;
+
+    /**
+     * Null until setLongClickListener runs. While it is null, onLongClick returns false so the
+     * press is not consumed.
+     */
+    private LongClickListener longClickListener;
 
     public MessageRecyclerViewAdapter(Context context) {
         super(context);
@@ -75,8 +84,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.adapterCON:
+                // Same tag as onClick: onBindViewHolder stores a ChatModel on this view on every
+                // bind, so a recycled holder reports the chat it currently shows.
+                if(longClickListener != null){
+                    longClickListener.onItemLongClick((ChatModel) view.getTag());
+                    return true;
+                }
+                break;
+        }
+        // Not consumed, so a press without a long-click listener is handled as it was before.
+        return false;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Passing null stops reporting them, and
+     * long presses are then left unconsumed again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -97,9 +130,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // adapterCON is used right after super(itemView), so the base constructor must already
-            // have filled the @BindView fields.
+            // adapterCON is used right after super(itemView) for both the click and the long-click
+            // registration, so the base constructor must already have filled the @BindView fields.
             adapterCON.setOnClickListener(MessageRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(MessageRecyclerViewAdapter.this);
         }
 
         /**
@@ -115,4 +149,12 @@
         void onItemClick(ChatModel chat);
     }
 
+    /**
+     * Receives the chat of a row that was long pressed. The press counts as handled, so the
+     * ClickListener is not told about it.
+     */
+    public interface LongClickListener{
+        void onItemLongClick(ChatModel chat);
+    }
+
 }
